Every clock-drift report in this class compares the baseline reading against two different later readings: one for the "went backwards" check and a fresh one for the "stood still" check. The printed verdict therefore does not describe any single pair of readings. It can say time moved forward when the sample it compared first was equal, or when the clock stepped back between samples. All eight report methods should take one follow-up reading and judge that one pair, keeping their names and their three messages. The verdict should also be checkable with fixed values, without depending on the live clock.

Each reportClockDrift method stores one wall-clock reading in time1. It then runs an if/else-if chain whose two conditions each call System.currentTimeMillis() again. The first test compares a second reading against time1. If that test fails, the else-if compares a third reading, not the second. The else branch runs when neither test matched, so the final message rests on two samples that were never compared with each other. The comments in reportClockDrift5 and reportClockDrift2 already admit this: the one in reportClockDrift2 says the branches never share one sample.

Concrete values show the problem. Suppose time1 is 1000, the second reading is 1000 and the third is 1001. The first test, 1000 < 1000, is false. The else-if then sees 1001 == 1000, also false, so the method prints "Ok, time still moving forward". The only sample it checked for going backwards had not moved at all. Now suppose the wall clock is stepped back between the second and third calls, so the readings are 1000, 1000 and 999. Both tests fail again, and the method prints "Ok, time still moving forward" even though the clock just went backwards. The one outcome these methods exist to detect is hidden by the extra read.

The fix is to take exactly two readings, time1 and time2, and let every branch compare that same pair. With one pair the three outcomes are exclusive and exhaustive. The later value is below, equal to, or above the earlier one, and the printed message says exactly which. For 1000 and 1000 the output is "Time stood still!". For 1000 and 999 it is "Time travelling, woo hoo!". For 1000 and 1001 it is "Ok, time still moving forward".

The same eight-line body appears eight times, as reportClockDrift and reportClockDrift2 through reportClockDrift8. Fixing each copy in place would work, but that leaves eight copies that must stay identical forever. The file's comments already treat them as the same comparison ("Same three-reading comparison as above"). Instead I pull the logic into two shared pieces. The first is a pure classifier that takes an earlier and a later value and returns the message. The second is a private method that takes the two readings and prints what the classifier returns. Each public method keeps its name and signature and delegates to the printer. Other code may call any of the eight names, so none of them can be renamed or merged away.

I make the classifier static and package-private, not private. That lets a test in the same package feed it fixed numbers with no clock involved, which is the only way to reach the "Time travelling" branch reliably. It reads no fields and prints nothing, so static fits. The class still holds no fields, so the header's claim that no state passes between methods stays true.

The printer stays an instance method, because every public report method is an instance method. It is private because it adds nothing callers need beyond the eight existing entry points.

I also considered System.nanoTime(), since it is the usual answer to a wall clock that can jump. But these methods exist to report how the wall clock behaves, including running backwards. A monotonic source would make the "Time travelling" branch almost unreachable and change what the methods measure. So both readings still come from currentTimeMillis. I keep a shortened version of the comment explaining that a clock adjustment can make the later reading smaller.

The classifier compares with < and ==, never by subtracting. So extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into a wrong sign. describeDrift(Long.MAX_VALUE, Long.MIN_VALUE) returns "Time travelling, woo hoo!", as it should. The message strings stay exactly as they are now, character for character, so any caller or test that matches on output still matches. Output still goes through System.out.println, once per call, so each report prints exactly one line, as before.

One behaviour changes on purpose. The old code could make up to three clock reads per call; the new code always makes exactly two. Which message appears for a given moment can therefore differ from before. That is the point of the task, and the wanted result is that the message always agrees with the two readings taken.

In the old code the "stood still" branch needed the third reading to equal time1 after the second reading was already known not to be below it. That is why it was reached less often than a plain comparison would suggest. With one pair it is simply the case where both reads fall in the same millisecond. That is probably the most common result on a fast machine, and "Time stood still!" will likely show up more often than before. The branch order in the classifier mirrors the old chain (below first, then equal, then the rest), so reading the two side by side stays easy.

Only the reportClockDrift methods change. The throwWrapped, printHello, spinLoop and currentDate methods do not touch this comparison and stay as they are. The long comments in reportClockDrift5 describe the three-reading behaviour. They would be false after the change, so they move, reworded, onto the new classifier and printer, where the logic now lives. The header comment says the methods print how successive readings compare, and that is still accurate.

A test should call the classifier with (1000, 999), (1000, 1000) and (1000, 1001) and check each of the three exact strings. It should also call it with the two extreme longs in both orders, to pin down that no subtraction sneaks in. For the public methods, a test can redirect System.out and call each of the eight reportClockDrift variants. It then checks that each prints exactly one line and that the line is one of the three messages. It cannot assert which message, because the clock is live.

The test should also confirm that no report method throws and that calling them in any order gives the same kind of output. Call order never mattered, since the class has no fields, and it still does not.

@@ -10,34 +10,37 @@
 import java.util.Date;
 
 public class FillerAlpha {
+    /*
+     * Classifies one pair of wall-clock readings taken in that order. Both tests use the same
+     * pair, so exactly one message applies, e.g. 1000 then 999 is time travelling, 1000 then 1000
+     * stood still, and 1000 then 1001 moving forward. Values are compared, never subtracted, so
+     * extreme longs cannot overflow into the wrong answer.
+     */
+    static String describeDrift(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private void printDrift() {
+        // Milliseconds since the epoch; this is wall-clock time, so a clock adjustment can make
+        // the second reading smaller than the first.
+        long time1 = System.currentTimeMillis();
+        // A single follow-up reading, judged once, so the message always describes this pair.
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeDrift(time1, time2));
+    }
+
     public void reportClockDrift5() {
-        // Baseline reading in milliseconds since the epoch; this is wall-clock time, so a clock
-        // adjustment can make a later reading smaller than this one.
-        long time1 = System.currentTimeMillis();
-        // Each branch condition calls currentTimeMillis again, so this test and the else-if below
-        // compare two different later readings against time1.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is above time1, e.g. 1000 then 1001; the second
-            // reading was already known not to be below it.
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift();
     }
     
     public void reportClockDrift2() {
-        long time1 = System.currentTimeMillis();
-        // Same three-reading comparison as above; a fresh call per condition means the branches
-        // never share one sample.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift();
     }
     
     public void throwWrapped() {
@@ -53,14 +56,7 @@
     }
     
     public void reportClockDrift3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift();
     }
     
     public void throwWrapped2() {
@@ -114,25 +110,11 @@
     }
 
     public void reportClockDrift4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift();
     }
 
     public void reportClockDrift() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift();
     }
 
     public void throwWrapped6() {
@@ -150,25 +132,11 @@
     }
 
     public void reportClockDrift6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift();
     }
 
     public void reportClockDrift7() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift();
     }
 
     public static void printHello5(String[] args) {
@@ -218,14 +186,7 @@
     }
 
     public void reportClockDrift8() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift();
     }
 
     public static void printHello7(String[] args) {
